Failures on the car type page are handled unevenly. When the sub-model request comes back with an error code, a message is shown but the loading animation keeps spinning in the open drawer. A sub-model answer that cannot be parsed is reported as "no models for this brand". A brand list that cannot be parsed, or that holds no brands, fails with no message at all. A server that sends an empty message produces a blank toast. Brand taps that cannot be served are silently ignored or misdirected. Every failure should leave the page in a usable state and tell the user what happened.

The fragment makes two requests. getBrandList fetches the sectioned brand list. getSonBrandList fetches the sub-models of the brand picked in the drawer. Both callbacks test the code against "0001000" and otherwise hand msg straight to T.ss. Beyond that toast, neither failure path tidies up much. The clearest case is getSonBrandList. It calls toggle(false) before sending, which hides sonListView and shows animView. Its else branch only toasts. So after a non-success code the drawer stays open with the animation running and nothing behind it. The ways out are scrolling the brand list, swiping the drawer shut or tapping a brand to send a new request, and the user is never told the spinner will not stop.

The success branch of the same callback has a quieter problem. It folds two different outcomes into the single flag. When json2List returns null, meaning the body could not be turned into a list, flag stays false. The user then reads "暂无该类型品牌,敬请期待", as if the brand simply had no models. A parse failure is not an empty catalogue, and the message should not say it is. The empty-list case itself is handled sensibly. The animation is hidden, the drawer is closed with Gravity.RIGHT, and typeList is left empty so a later open retries.

My plan is to pull that tidy-up into one small method, onSonBrandLoadFailed(message). It hides animView, closes the drawer and shows the given text. All three dead ends then go through it: a bad code, an unparseable body, and a null or empty list. This keeps them consistent, so the error-code path gets the cleanup the empty path already has. I also flatten the callback into early returns in place of the flag, so each outcome carries its own message. The success path stays exactly what it was: addAll into typeList, toggle(true), notifyDataSetChanged.

I thought about another approach for the error code. The drawer could stay open with the list shown empty via toggle(true). But an open drawer with an empty list tells the user no more than a closed one. The code already closes the drawer on the empty case, so following that precedent is the less surprising choice. Retrying also works as it does today. isLoading is cleared at the top of the callback and typeList is still empty. Tapping the same brand again therefore makes reset keep the selection and opens the drawer, and onDrawerOpened calls startLoad, which requests again.

Blank toasts come from passing msg through untouched. A server that answers with an error code and no text gives an empty toast, which is worse than none. A second helper, resolveMessage(msg, fallback), returns msg unless TextUtils.isEmpty says it is empty, and the fallback otherwise. This needs android.text.TextUtils, which is a new import. Both request callbacks use it for their non-success branch. When the server does explain itself, its own text is still what the user sees.

getBrandList has its own silent path. When the code is "0001000" but json2Bean gives null, the callback falls through to hiding the side bar and shows nothing. I split the callback the same way. A bad code toasts the resolved message and hides the side bar. A null bean toasts "品牌数据解析失败,请稍后重试" and hides the side bar. Otherwise handleData runs.

There is one more case after handleData. It can finish with brandList empty if the sort, like and hot lists are all missing or empty. Today the side bar is made visible just before handleData, so the user gets a letter bar over nothing to jump to, and no explanation. I now decide on the side bar after handleData. It becomes visible when brandList has entries. When brandList is empty, the side bar is hidden and "暂无品牌数据" is shown. The comment in setUserVisibleHint still holds, because an empty brandList still causes a new fetch the next time the page becomes visible.

Brand taps have two gaps of their own. The first is a brand bean without a brand_id. If a selection already exists, reset calls bean.getBrand_id().equals(...) and throws on the null. With no selection yet, reset stores the bean, and getSonBrandList then puts a null "id" into the request. Neither is a useful outcome. In the regular-brand branch of onBrandItemClick I check TextUtils.isEmpty(bean.getBrand_id()) first. If it is empty, the tap is refused with "该品牌暂无车型信息" and the drawer is not touched.

The second gap is a tap on a different brand while isLoading is set. reset deliberately ignores it. Then, if the drawer was closed in the meantime by a scroll or a swipe, it is reopened on the previous brand, whose models arrive a moment later. The user asked for one brand and gets another, with no hint why. I refuse that tap with "正在加载车型,请稍候". It applies only when selectedBrand exists and its brand_id differs from the tapped one. Re-tapping the brand that is already loading still reaches reset and the drawer logic as before. Type 2 taps never reach this branch, so they keep posting their event straight away.

Two comments become wrong and need mending. The javadoc on isLoading says taps during a load just do not change selectedBrand; it now has to say a tap on another brand is answered with a message. The file's header comment says nothing about failures; I add a sentence saying failed requests are reported, with the server's text or a fixed fallback, and that a failed sub-model request stops the animation and closes the drawer. The old comment in getBrandList about "any path that doesn't reach handleData" is replaced by comments on each branch.

Some examples. Take a sub-model response with code "0002001" and an empty msg. Today the user sees an empty toast while animView keeps spinning in the open drawer. Afterwards the toast reads "车型列表加载失败,请稍后重试", the animation is hidden and the drawer closes. With msg "参数错误" the toast shows "参数错误" both before and after, but only afterwards does the drawer close.

Now take code "0001000" with a body that json2List cannot map. Today that gives "暂无该类型品牌,敬请期待". Afterwards it gives "车型数据解析失败,请稍后重试", with the same cleanup. A valid body with an empty data list gives "暂无该类型品牌,敬请期待" before and after.

For the brand list, take code "0001000" where json2Bean returns null. Today the side bar is hidden without a word. Afterwards the user also sees "品牌数据解析失败,请稍后重试". A parsed bean whose three lists are all empty used to leave the side bar visible. It is now hidden, with "暂无品牌数据".

Callers are unaffected. SelectCarBrandActivity and NewCarHomeActivity construct the fragment, SelectCarBrandActivity also looks it up by container id and calls setUserVisibleHint(true), and no public signature changes. Tests should pin down the following. After an error code on the sub-model request, animView is gone and the drawer is closed. An empty msg falls back to the fixed text. A null parse result is not reported as "no models". A brand with an empty brand_id never opens the drawer. A tap on a different brand during a load leaves selectedBrand unchanged and shows the waiting message. A successful sub-model load still fills typeList and shows sonListView.

@@ -6,7 +6,9 @@
  * stores it as selectedBrand and opens the drawer, whose opening triggers startLoad to fetch
  * sub-models. The isLoading flag is shared by reset, startLoad and getSonBrandList so the
  * selection can't change and no second fetch starts while one is in flight. A tapped sub-model is
- * posted on the EventBus as a SelectCarEvent.
+ * posted on the EventBus as a SelectCarEvent. Failed requests are reported with the server's
+ * message, or a fixed text when it sends none; a failed sub-model request also stops the loading
+ * animation and closes the drawer.
  */
 package com.obrinia.baomanyi.newcar.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,8 +72,8 @@
     private List<CarBrandBean> brandList = new ArrayList<>();
     private List<CarTypeBean> typeList = new ArrayList<>();
     /**
-     * True between the sub-model request and its response; while set, brand taps don't change
-     * selectedBrand and startLoad does nothing.
+     * True between the sub-model request and its response; while set, a tap on a different brand
+     * is answered with a message instead of changing selectedBrand, and startLoad does nothing.
      */
     private boolean isLoading = false;
 
@@ -165,6 +168,19 @@
                 typeBean.setPicture(bean.getPicture());
                 sendEvent(typeBean);
             } else {
+                // Without a brand id there is nothing to request sub-models for: reset would throw
+                // comparing it once a brand is selected, or a request would go out without an id.
+                if (TextUtils.isEmpty(bean.getBrand_id())) {
+                    T.ss("该品牌暂无车型信息");
+                    return;
+                }
+                // While another brand's models are loading the selection can't change, so the tap
+                // would otherwise open the drawer on the previous brand without saying why.
+                if (isLoading && selectedBrand != null
+                        && !bean.getBrand_id().equals(selectedBrand.getBrand_id())) {
+                    T.ss("正在加载车型,请稍候");
+                    return;
+                }
                 // Type 3 hot brands and server-sorted brands go this way: reset updates
                 // selectedBrand if needed, then the drawer is opened or, when already open, loaded
                 // directly.
@@ -223,19 +239,28 @@
         HttpSender sender = new HttpSender(HttpUrl.getBrandList, "新车主品牌列表", params, new OnHttpResListener() {
             @Override
             public void onComplete(String json, String code, String msg, String data) {
-                // Any path that doesn't reach handleData, a different code or a null bean, ends by
-                // hiding the side bar.
-                if ("0001000".equals(code)) {
-                    CarBrandListBean brand = GsonUtil.getInstance().json2Bean(data, CarBrandListBean.class);
-                    if (brand != null) {
-                        sideBar.setVisibility(View.VISIBLE);
-                        handleData(brand);
-                        return;
-                    }
+                if (!"0001000".equals(code)) {
+                    // The server's own text is preferred; an empty one would give a blank toast.
+                    T.ss(resolveMessage(msg, "品牌列表加载失败,请稍后重试"));
+                    sideBar.setVisibility(View.GONE);
+                    return;
+                }
+                CarBrandListBean brand = GsonUtil.getInstance().json2Bean(data, CarBrandListBean.class);
+                if (brand == null) {
+                    // A body that can't be parsed is reported rather than just hiding the side bar.
+                    T.ss("品牌数据解析失败,请稍后重试");
+                    sideBar.setVisibility(View.GONE);
+                    return;
+                }
+                handleData(brand);
+                if (brandList.size() > 0) {
+                    sideBar.setVisibility(View.VISIBLE);
                 } else {
-                    T.ss(msg);
-                }
-                sideBar.setVisibility(View.GONE);
+                    // No brand in any section leaves nothing to jump to; it is reported, and the
+                    // list is fetched again the next time the page becomes visible.
+                    sideBar.setVisibility(View.GONE);
+                    T.ss("暂无品牌数据");
+                }
             }
         });
         sender.setContext(mActivity);
@@ -253,6 +278,25 @@
             sonListView.setVisibility(View.GONE);
             animView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The server's message when it sent one, otherwise the fallback, so a failure never ends in an
+     * empty toast.
+     */
+    private String resolveMessage(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
+    /**
+     * Ends a sub-model request that produced nothing to show: the animation started by
+     * getSonBrandList is hidden, the drawer closed and the reason shown. typeList stays empty, so
+     * the next time the drawer opens for this brand startLoad asks again.
+     */
+    private void onSonBrandLoadFailed(String message) {
+        animView.setVisibility(View.GONE);
+        drawerLayout.closeDrawer(Gravity.RIGHT);
+        T.ss(message);
     }
 
     private void getSonBrandList(String id) {
@@ -266,30 +310,30 @@
             public void onComplete(String json, String code, String msg, String data) {
                 // Cleared before checking the code so brand taps work again after either outcome.
                 isLoading = false;
-                if ("0001000".equals(code)) {
-                    HttpBaseList<CarTypeBean> objList = (HttpBaseList<CarTypeBean>) GsonUtil.getInstance().json2List(json,new TypeToken<HttpBaseList<CarTypeBean>>(){}.getType());
-                    boolean flag = false;
-                    if (objList != null) {
-                        List<CarTypeBean> list = objList.getData();
-                        if (list != null && list.size() > 0) {
-                            flag = true;
-                            // typeList was emptied by reset for a new brand, so this addAll fills
-                            // it rather than adding to another brand's models.
-                            typeList.addAll(list);
-                            toggle(true);
-                            typeAdapter.notifyDataSetChanged();
-                        }
-                    }
+                if (!"0001000".equals(code)) {
+                    // The animation shown when the request started would otherwise keep spinning in
+                    // the open drawer after a failure.
+                    onSonBrandLoadFailed(resolveMessage(msg, "车型列表加载失败,请稍后重试"));
+                    return;
+                }
+                HttpBaseList<CarTypeBean> objList = (HttpBaseList<CarTypeBean>) GsonUtil.getInstance().json2List(json,new TypeToken<HttpBaseList<CarTypeBean>>(){}.getType());
+                if (objList == null) {
+                    // A body that can't be parsed is a failure, not a brand without models.
+                    onSonBrandLoadFailed("车型数据解析失败,请稍后重试");
+                    return;
+                }
+                List<CarTypeBean> list = objList.getData();
+                if (list == null || list.size() == 0) {
                     // With no sub-models the animation is hidden and the drawer closed, leaving
                     // typeList empty so a later open retries.
-                    if (!flag) {
-                        animView.setVisibility(View.GONE);
-                        drawerLayout.closeDrawer(Gravity.RIGHT);
-                        T.ss("暂无该类型品牌,敬请期待");
-                    }
-                } else {
-                    T.ss(msg);
-                }
+                    onSonBrandLoadFailed("暂无该类型品牌,敬请期待");
+                    return;
+                }
+                // typeList was emptied by reset for a new brand, so this addAll fills it rather
+                // than adding to another brand's models.
+                typeList.addAll(list);
+                toggle(true);
+                typeAdapter.notifyDataSetChanged();
             }
         }, true);
         sender.setContext(mActivity);
